A monitor can be given a beginning date with -begin and a window length with -days, but the base class only stores them. Nothing turns the beginning, the window length and the run date into the actual collecting windows. Every monitor must redo that calendar arithmetic itself, and a negative -days or a beginning after the run date passes without complaint. I want the base to work out the ordered windows of a run and to find the window a given day falls in. Bad spans should be rejected clearly. The usage text should also list -date, which readArguments already accepts.

Today readArguments keeps -date, -begin and -days as raw text. parsingDates then turns them into the run date, a java.sql.Date beginning and an int days count. From there the class only hands them out through getDate, getBeginning and getDays. The usage text calls -days the "days of each collecting window", but nothing in the class says what a window is. Nothing says how windows follow each other or how they relate to the run date. Each subclass that honours -begin and -days has to cut the span into pieces on its own. That is probably repeated, slightly differently, wherever it is used.

The base class is the right home for this, because it already owns all three inputs and their parsing. I will add a small public static nested class, Window, holding an index, a start day and an end day. The end is exclusive, so consecutive windows share a boundary. That avoids the off-by-one gaps that inclusive ends tend to invite. Window also offers getLast for the inclusive last day, getDays for its length, and contains for membership of a day. getWindows on the monitor returns the windows in order, and getWindow(time) returns the one holding a day, or null.

I need to pin down the span. It starts on the beginning and ends with the run date, and the run date itself is included. So the exclusive end of the span is the run date plus one day. Windows step forward by days days, and the last one is cut at the span end, so it may be shorter. Without a beginning, the sensible reading of -days alone is the days days that end with the run date, as a single window. With days 0 the whole span is one window: from the beginning if there is one, otherwise just the run date. That keeps JstockMonitorTest-style runs with only -date meaningful: they get exactly one window covering the run date.

A worked example: run date 2026-12-10, beginning 2026-12-01, days 4. Under the present lines there is nothing to ask for; getBeginning gives 2026-12-01, getDays gives 4, and that is all. Under the new lines getWindows gives [2026-12-01, 2026-12-05), [2026-12-05, 2026-12-09) and [2026-12-09, 2026-12-11). That is three windows, and the last covers only the 9th and the 10th. getWindow on 2026-12-06 returns the window with index 1. On 2026-12-11 it returns null.

A second example: run date 2026-12-10, no beginning, days 7. The span start is 2026-12-11 minus 7 days, that is 2026-12-04. There is one window [2026-12-04, 2026-12-11) of seven days.

Dates need care. getDate, when no date was set, builds a java.sql.Date from the current millis, so it is not at midnight. I will normalise every day through a private toDay helper. It uses java.sql.Date's toString, which gives the local yyyy-mm-dd, and valueOf, which reads that back at local midnight. For stepping I use Calendar.add with Calendar.DATE rather than adding 86400000 millis, because a day that crosses a daylight saving change is an hour short or long. Adding millis would drift off midnight and break the contains comparisons. For the same reason daysBetween rounds the millisecond difference divided by a day instead of truncating it.

I considered building on java.time.LocalDate, which would be tidier. But the class is written entirely against java.sql.Date and java.util collections with raw types. Calendar keeps the new code in that style and within what the file already leans on. The same goes for returning a raw List from getWindows: records, properties and getRecords are all raw. A generic List<Window> would be the one odd line out.

Validation belongs in two places. A negative days value makes no sense. It would also make the stepping loop in getWindows treat it silently as 0, because that loop steps by days only when days is greater than 0. So I will add setDays, which throws IllegalArgumentException for negatives, and parsingDates will go through it. That matches the file's existing rule that a bad date throws in parsingDates, not in readArguments. The beginning, on the other hand, can only be checked against the run date once both are known. setDate may well be called after parsingDates. So getWindows itself throws IllegalStateException when the span start falls after the run date, and names both days in the message.

I will also add setBeginning, so code and tests can set the span without faking argument arrays. It normalises to midnight, and null restores the "no beginning" reading. parsingDates will use it too. The comments on getBeginning and on the days field currently speak only of parsingDates and -days, so both must be mended to mention the setters and what 0 means.

The loop in getWindows always terminates once days is non-negative. With days greater than 0 each step moves start forward by at least one day, and the cut at the span end keeps the last step from overshooting. With days 0 the single step jumps straight to the end. Because the start is checked against the last day before the loop, the list is never empty: even a beginning equal to the run date yields one one-day window.

obtain already copies beginning and days. A monitor built by RiskMonitor from another one therefore computes the same windows, as long as the run date was set, because date is copied too. If the run date is unset, both fall back to today, so they agree on the same day as well. I do not need to touch obtain.

The usage text lists -begin and -days but not -date, although readArguments reads it and the windows depend on it. I will add one line for -date, placed before -begin, saying it defaults to today. The other usage lines stay word for word. The header comment gains a sentence on the windows, and three imports are needed: ArrayList, Calendar and List.

Nothing existing changes behaviour for today's callers. readArguments is untouched. parsingDates produces the same beginning and days for valid input, and now rejects a negative -days that it used to accept. getDate, getBeginning and getDays return what they did. The new helpers are private static, so the nested Window class can use them and subclasses are not burdened.

A test should pin down the three-window example above, including the short last window and its getDays of 2. It should cover the beginning-less seven-day case, and the days 0 case giving exactly one window from the beginning to the run date. getWindow should return null on the day after the run date. A negative -days should make parsingDates throw, and a beginning after the run date should make getWindows throw. A window spanning a daylight saving change in the default zone should still report whole days.

@@ -5,7 +5,9 @@
  * into java.sql.Date values and a day count. Connections come from a configuration section through
  * getNewConnection or from the -url flags through getPrivateConnection. Working files are named
  * folder/TABLE.key; execute forgets the keys opened so far, so the first getPrintStream(key) of
- * each run truncates and later ones append. obtain copies most of this state from another monitor.
+ * each run truncates and later ones append. getWindows splits the span from the beginning to the
+ * run date into collecting windows of days days. obtain copies most of this state from another
+ * monitor.
  */
 package com.fs.dev.risk;
 
@@ -23,8 +25,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +44,74 @@
 	public static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
 	/**
+	 * One collecting window of a run: the days from start up to, but not including, end, both at
+	 * local midnight.
+	 */
+	public static class Window
+	{
+		private final int index;
+		private final java.sql.Date start, end;
+
+		public Window(int index, java.sql.Date start, java.sql.Date end)
+		{
+			this.index = index;
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Position of the window in its run, counted from 0.
+		 */
+		public int getIndex()
+		{
+			return index;
+		}
+
+		/**
+		 * First day of the window.
+		 */
+		public java.sql.Date getStart()
+		{
+			return start;
+		}
+
+		/**
+		 * Day after the last day of the window, which is the start of the next window.
+		 */
+		public java.sql.Date getEnd()
+		{
+			return end;
+		}
+
+		/**
+		 * Last day of the window, the day before getEnd.
+		 */
+		public java.sql.Date getLast()
+		{
+			return addDays(end, -1);
+		}
+
+		/**
+		 * Number of days the window covers; the last window of a run may be shorter than days.
+		 */
+		public int getDays()
+		{
+			return daysBetween(start, end);
+		}
+
+		/**
+		 * Whether the day of the given time falls in the window; null never does.
+		 */
+		public boolean contains(java.util.Date time)
+		{
+			if (time == null)
+				return false;
+			java.sql.Date day = toDay(time);
+			return !day.before(start) && day.before(end);
+		}
+	}
+
+	/**
 	 * Filled by subclasses; getRecords exposes only its keys, or null while unset.
 	 */
 	protected Map records = null;
@@ -67,8 +140,8 @@
 	private String dateText, beginText, daysText;
 	private java.sql.Date date, beginning;
 	/**
-	 * days stays 0 until -days is parsed; maxRecord and shiftRecord stay 0 unless -max or -shift
-	 * is given.
+	 * days stays 0 until -days is parsed or setDays is called, and 0 makes the whole span one
+	 * window; maxRecord and shiftRecord stay 0 unless -max or -shift is given.
 	 */
 	private int days, maxRecord, shiftRecord;
 	private boolean clearing, alwaysEvaluated, executed;
@@ -151,13 +224,33 @@
 
 	public java.sql.Date getBeginning()
 	{
-		// Null until parsingDates sees a -begin value.
+		// Null until parsingDates sees a -begin value or setBeginning is called.
 		return beginning;
 	}
 
+	/**
+	 * The first day of the collecting span; null leaves the span to the days before the run date.
+	 */
+	public void setBeginning(java.sql.Date beginning)
+	{
+		// Kept at local midnight so the windows compare by whole days.
+		this.beginning = beginning == null ? null : toDay(beginning);
+	}
+
 	public int getDays()
 	{
 		return days;
+	}
+
+	/**
+	 * The length in days of each collecting window; 0 makes the whole span a single window.
+	 */
+	public void setDays(int days)
+	{
+		// A negative length would make the windows run backwards.
+		if (days < 0)
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		this.days = days;
 	}
 
 	/**
@@ -205,9 +298,56 @@
 		if (dateText != null)
 			setDate(dateText);
 		if (beginText != null)
-			beginning = java.sql.Date.valueOf(beginText.trim());
+			setBeginning(java.sql.Date.valueOf(beginText.trim()));
+		// A negative -days throws here through setDays.
 		if (daysText != null)
-			days = Integer.parseInt(daysText.trim());
+			setDays(Integer.parseInt(daysText.trim()));
+	}
+
+	/**
+	 * The collecting windows of the run, in order. They start on the beginning and follow each
+	 * other every days days; the last one ends with the run date, which it includes, and may be
+	 * shorter. Without a beginning the span is the days days that end with the run date, and with
+	 * days 0 the whole span is one window. The list is never empty.
+	 */
+	public List getWindows()
+	{
+		java.sql.Date last = toDay(getDate());
+		java.sql.Date end = addDays(last, 1);
+		java.sql.Date start;
+		if (beginning != null)
+			start = toDay(beginning);
+		else
+			start = days > 0 ? addDays(end, -days) : last;
+		if (start.after(last))
+			throw new IllegalStateException("beginning " + start + " is after run date " + last);
+		List windows = new ArrayList();
+		// E.g. beginning 2026-12-01, days 4 and run date 2026-12-10 give [12-01,12-05),
+		// [12-05,12-09) and [12-09,12-11).
+		while (start.before(end))
+		{
+			java.sql.Date next = days > 0 ? addDays(start, days) : end;
+			if (next.after(end))
+				next = end;
+			windows.add(new Window(windows.size(), start, next));
+			start = next;
+		}
+		return windows;
+	}
+
+	/**
+	 * The window that holds the day of the given time, or null when it falls outside the run.
+	 */
+	public Window getWindow(java.util.Date time)
+	{
+		List windows = getWindows();
+		for (int i = 0; i < windows.size(); i++)
+		{
+			Window window = (Window)windows.get(i);
+			if (window.contains(time))
+				return window;
+		}
+		return null;
 	}
 
 	public static void usage(Class c)
@@ -221,6 +361,7 @@
 		System.out.println("\t-cs\tcenter data base section (reference database)");
 		System.out.println("\t-gs\tglobal data base section (kyc database)");
 		System.out.println("\t-dir\tworking directory");
+		System.out.println("\t-date\trun date in format yyyy-MM-dd, today by default");
 		System.out.println("\t-begin\tbeginning date in format yyyy-MM-dd");
 		System.out.println("\t-days\tdays of each collecting window");
 		System.out.println("\t-max\tmaximum records");
@@ -254,6 +395,30 @@
 		if (driver != null && driver.length() > 0)
 			Class.forName(driver);
 		return DriverManager.getConnection(url, user, password);
+	}
+
+	/**
+	 * The day of the given time at local midnight.
+	 */
+	private static java.sql.Date toDay(java.util.Date time)
+	{
+		// toString gives the local yyyy-mm-dd, which valueOf reads back at midnight.
+		return java.sql.Date.valueOf(new java.sql.Date(time.getTime()).toString());
+	}
+
+	private static java.sql.Date addDays(java.sql.Date day, int count)
+	{
+		// Calendar keeps midnight across daylight saving changes, where adding millis would not.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DATE, count);
+		return new java.sql.Date(calendar.getTimeInMillis());
+	}
+
+	private static int daysBetween(java.sql.Date from, java.sql.Date to)
+	{
+		// Rounded because a day across a daylight saving change is an hour short or long.
+		return (int)Math.round((to.getTime() - from.getTime()) / 86400000.0);
 	}
 
 	public String getTable()
